The expiry year dialog always offers every year from 2016 to 2060, whatever the caller needs. A screen that only accepts a short span, such as the next ten years, cannot say so, and the user scrolls past years that can never be right. Let a caller open the dialog with its own earliest and latest year, each optional. The limits must survive recreation, and each label must match its year. Limits outside 2016 to 2060 are pulled in, and an impossible span gives the full list. A starting year outside the span opens on its first year. Callers that give no limits see no change.

The span of this dialog is written into the code as bare numbers. The loop that builds yearLabels runs from 2016 to 2060, the picker gets the same two numbers as its minimum and maximum, and onCreate compares the requested year with them again. Nothing a caller hands over can move either end. The only thing the arguments influence is which year is preselected, so a caller that needs a shorter list has no way to get one.

The three uses of the numbers depend on each other, which decides the shape of the change. NumberPicker pairs displayed values with numbers by position: the first label belongs to the minimum, the next to the minimum plus one. Today that works because the array and the picker both start at 2016. If I move only the minimum, every label shifts, and the dialog says one year while its value is another.

That mismatch is the main trap, so I want it handled in one small helper. With a minimum of 2025 and the full array, the picker would show 2016年 for the value 2025. The OK path reads the number through yearPicker.getValue() in ExpireYearClickListener, so the user would confirm a year different from the one on screen. Taking the part of the array that begins at the chosen minimum and ends at the chosen maximum keeps both in step.

I leave yearLabels itself as it is: public, static, and covering all 45 years. CompositeHandler reads that array directly, and it probably relies on the position of each entry, so making it depend on one dialog's limits would be wrong. It would also be wrong for two dialogs with different spans, since the field is shared. Each dialog therefore takes its own copy of the slice and never writes to the shared array.

The limits belong in the fragment arguments and not in a public field like dataView. Android rebuilds a fragment through its empty constructor and hands back its arguments, whereas a plain field set by the caller is lost at that point. A limit held only in a field would quietly widen to the full list after the system recreates the dialog. A static creation method that fills the arguments spares callers from knowing the key names.

Where onCreate reads the limits matters too. The existing code picks one bundle: saved state if there is any, otherwise the arguments. Saved state carries the picker's value under expireYear, as the comment at the top explains, but it carries no limits. If I read the limits from that chosen bundle, they would vanish on recreation. So I read them from getArguments() separately, before the year is settled, and the saved form stays exactly what it is now.

Order is important for the same reason. The check that replaces an out-of-range year must already know the final limits, so the range is read straight after super.onCreate. The instance limits start out as 2016 and 2060, which covers the case where onCreate finds no arguments at all. There selectedYear stays 0 as its comment says, and the picker is set up with the same bounds as today.

Each limit is optional, and I follow the convention the year already uses: Bundle.getInt gives 0 for a missing key, so 0 means nothing was asked for. For the lower limit, taking the larger of the given number and 2016 already turns 0 into 2016. The upper limit needs an explicit test, because the smaller of 0 and 2060 would be 0. Without that test, leaving out the latest year would look like an impossible span.

Limits beyond the supported years are pulled in, since there is no label for 2015 or 2061 and a slice past the end of the array would hold empty entries. After that the lower limit can still exceed the upper one, for instance with 2035 and 2025, or with an upper limit of 2010. I do not swap them or throw; the dialog keeps the full list. A picker with too many years is still usable, whereas a guess at what the caller meant may not be. Equal limits are valid and give a single year.

Take a starting year of 2030 with limits 2025 and 2035. Under the present lines such limits have no effect: the picker runs from 2016 to 2060 with 45 labels and opens on 2030. Under the new lines the slice runs from index 9 up to but not including index 20, which is 11 labels from 2025年 to 2035年. The picker runs from 2025 to 2035 and still opens on 2030, with the matching label.

Now take a starting year of 2020 with the same limits. Today 2020 lies inside 2016 to 2060, so it is kept and preselected. With the limits in force it is below 2025, so the year becomes 2025. A start of 2040 also becomes 2025, not 2035, because the existing rule sends any year outside the range to the minimum rather than the nearest bound. I keep that rule so the dialog has one behaviour, and it applies equally when the current year stands in for 0.

For a caller that passes only expireYear, both limits resolve to 2016 and 2060, the comparison has the same outcome as before, and the slice covers the whole array with equal contents. The sole difference is that the picker receives a copy instead of the shared array, which changes nothing on screen. The two numbers now live in named constants used by the label loop, the range defaults and the slice, so the outer span is stated in one place for the code.

Tests should pin the pairing first: for limits 2025 and 2035, the displayed values hold 11 entries, the first is 2025年, and the picker's minimum is 2025. Next come one limit at a time, limits outside 2016 to 2060, reversed limits giving all 45 years, and equal limits giving one. A recreation test should scroll to another year, rebuild the fragment and find both that year and the narrowed bounds. Finally, a dialog with only expireYear should still offer 2016 to 2060.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment for picking a year from a fixed range. onCreate settles selectedYear from saved
- * state or arguments; onCreateDialog then builds the frame layout, inflates the picker and
+ * Dialog fragment for picking a year. It offers 2016 to 2060, or a narrower span when the arguments
+ * ask for one. onCreate settles that span from the arguments, then selectedYear from saved state or
+ * arguments; onCreateDialog then builds the frame layout, inflates the picker and
  * preselects that year. onSaveInstanceState writes the picker's value back under the same
  * expireYear key, so recreation goes through the same path. Cancel and OK share
  * ExpireYearClickListener, told apart by 0 and 1.
@@ -21,6 +22,7 @@
 import asia.liquidinc.ekyc.applicant.document.chip.he.ui.ChipMyNumberInputDataView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,20 +39,54 @@
      */
     public int selectedYear;
 
+    /**
+     * Outer limits of what any dialog can offer; yearLabels covers exactly these years.
+     */
+    public static final int FIRST_YEAR = 2016;
+    public static final int LAST_YEAR = 2060;
+
+    private static final String ARG_MIN_YEAR = "minYear";
+    private static final String ARG_MAX_YEAR = "maxYear";
+
+    /**
+     * Years offered by this dialog, both ends included. Narrowed only in readYearRange.
+     */
+    private int minYear = FIRST_YEAR;
+    private int maxYear = LAST_YEAR;
+
     /** 機能: 表示する年のリストを生成 (2016年〜2060年) */
     public static final String[] yearLabels;
 
     static {
-        // Builds one label per year, 45 in all, in picker order so label i matches value minimum
-        // plus i. setDisplayedValues needs at least max minus min plus 1 entries.
+        // Builds one label per year, 45 in all, in picker order so label i belongs to FIRST_YEAR
+        // plus i. A dialog with a narrower span shows only its own slice, see labelsFor.
         List<String> list = new ArrayList<>();
-        for (int year = 2016; year <= 2060; year++) {
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
             list.add(year + "年");
         }
         yearLabels = list.toArray(new String[0]);
     }
 
     public ChipMyNumberInputDataView dataView;
+
+    /**
+     * 機能: 表示する年の範囲を指定してダイアログを生成
+     *
+     * @param expireYear year to preselect, or 0 for the current year
+     * @param minYear    earliest year to offer, or 0 for no limit of its own
+     * @param maxYear    latest year to offer, or 0 for no limit of its own
+     */
+    public static ExpireYearPickerDialog newInstance(int expireYear, int minYear, int maxYear) {
+        // The limits travel as arguments because those are restored when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt("expireYear", expireYear);
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+
+        ExpireYearPickerDialog dialog = new ExpireYearPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /** 機能: ダイアログ生成処理。年の選択肢を設定 */
     @Override
@@ -88,9 +124,9 @@
 
         // yearPicker初期化
         yearPicker = contentView.findViewById(R.id.year_picker);
-        yearPicker.setMinValue(2016);
-        yearPicker.setMaxValue(2060);
-        yearPicker.setDisplayedValues(yearLabels);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setDisplayedValues(labelsFor(minYear, maxYear));
         // Without wrapping, scrolling past the last year cannot jump back to the first.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(selectedYear);
@@ -98,10 +134,13 @@
         return dialog;
     }
 
-    /** 機能: フラグメント生成時に受け取った引数から選択年を決定 */
+    /** 機能: フラグメント生成時に受け取った引数から年の範囲と選択年を決定 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds no limits, so they always come from the arguments.
+        readYearRange(getArguments());
+
         // Saved state wins over arguments, so after recreation the scrolled-to year replaces the
         // original argument.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
@@ -115,12 +154,38 @@
         if (ey == 0) {
             ey = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT).get(Calendar.YEAR);
         }
-        // Any year outside the range, whether it came from the arguments, saved state or the
-        // clock, becomes the minimum rather than the nearest bound.
-        if (ey < 2016 || ey > 2060) {
-            ey = 2016;
+        // Any year outside the offered range, whether it came from the arguments, saved state or
+        // the clock, becomes the minimum rather than the nearest bound.
+        if (ey < minYear || ey > maxYear) {
+            ey = minYear;
         }
         selectedYear = ey;
+    }
+
+    /** 機能: 引数から表示する年の範囲を決定 */
+    private void readYearRange(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        // A missing limit reads as 0 and falls back to the outer limit. Limits beyond the outer
+        // ones are pulled in, as there are no labels for those years.
+        int min = Math.max(args.getInt(ARG_MIN_YEAR), FIRST_YEAR);
+        int max = args.getInt(ARG_MAX_YEAR);
+        max = max == 0 ? LAST_YEAR : Math.min(max, LAST_YEAR);
+
+        // An impossible span keeps the full range.
+        if (min > max) {
+            return;
+        }
+        minYear = min;
+        maxYear = max;
+    }
+
+    /** 機能: 指定範囲の年ラベルを取得 */
+    private static String[] labelsFor(int min, int max) {
+        // The picker pairs its first label with its minimum, so the slice must start at min.
+        return Arrays.copyOfRange(yearLabels, min - FIRST_YEAR, max - FIRST_YEAR + 1);
     }
 
     /** 機能: 状態保存に現在の年を記録 */
